Callers read a network code from remote config with one of the CONFIG_ keys and then compare it by hand against the ADMOB and FACEBOOK codes before picking the matching ADMOB_ or FACEBOOK_ identifier for their screen. Every screen repeats this pairing, and a mismatch (the wrong placement, or an ADMOB_ id handed to the Facebook path) is easy to make. The config class should answer directly: given a placement and a network code, return that placement's identifier for that network. For no ads, or for networks whose identifiers this class does not hold, it should clearly return nothing.

Right now this class is a flat bag of values. It holds four numeric network codes, NONE, FACEBOOK, ADMOB and VMAX, set to 0 through 3 in the static block. It holds fourteen CONFIG_ key strings and two groups of identifiers, eleven ADMOB_ and sixteen FACEBOOK_. The header comment states the design plainly: nothing here computes or checks a value, and each getter returns its field exactly as stored. That keeps the class simple, but it pushes one piece of knowledge that belongs here out to every caller. That knowledge is which ADMOB_ field and which FACEBOOK_ field describe the same placement.

In the program, screens follow the same pattern each time. They read a long from remote config under a key such as getCONFIG_SPIN_BANNER_BOTTOM_TYPE. They compare that long against getADMOB() or getFACEBOOK(), and in each branch they fetch the identifier for their placement from the matching group. The pairing is not always obvious from the names. The news banner pairs ADMOB_NEWS_BANNER with FACEBOOK_NEWS_DETAIL_BANNER, and the news interstitial pairs ADMOB_NEWS_INTERSTITIAL with FACEBOOK_NEWS_DETAIL_INTERSTITIAL. A screen that gets the pairing wrong compiles fine and loads the wrong unit.

What I want is one lookup per placement that has both an ADMOB_ and a FACEBOOK_ identifier. Each lookup takes the network code as a long and returns the right string. Eleven placements qualify: news banner and interstitial, lunar banner and interstitial, spin banner, spin settings banner and spin interstitial, weather banner and interstitial, and sim banner and interstitial. The Facebook-only placements have no ADMOB_ counterpart, so a network switch means nothing for them and they stay as plain getters. Those are the news natives, the spin native, the spin reward and the booster.

I looked at other shapes first. A single method keyed by a placement string would bring back the stringly-typed mistakes I am trying to remove. Turning the codes into an enum would break the comparisons callers already make against longs from remote config, and the long is exactly what they have in hand. Per-placement methods match the style the class already uses, with one public final instance method per value reached through INSTANCE. They also let the compiler catch a misspelled placement.

The logic is the same for all eleven, so it belongs in one private static helper. It takes the code and the two candidate identifiers. It returns the admob one when the code equals ADMOB, the facebook one when it equals FACEBOOK, and null otherwise. Each public lookup is then a single line naming its pair, which makes the pairing easy to review in one place. I put the helper at the end beside the constructor, after all field declarations. The lookups go right after the last FACEBOOK_ getter, so they sit next to the getters they complement.

The null case needs care. NONE means the screen shows no ad, so returning an identifier would invite a load that should not happen. VMAX identifiers are not stored in this class at all. The news VMAX ids are read from remote config through CONFIG_NEWS_INTERSTITIAL_VMAX_ID and CONFIG_NEWS_BANNER_VMAX_ID, so the lookup has nothing to return for VMAX. Any other code, say 7 from a mistyped remote value, also gets null. Falling back to AdMob was tempting, but it would silently hide a bad remote value and would show an ad where NONE was meant. Null makes the caller decide.

Two examples. With the current code, a spin banner screen holding adType 2 calls getADMOB_SPIN_BANNER and gets "YOUR_ADMOB_SPIN_BANNER_UNIT_ID". Holding 1, it has to know to call getFACEBOOK_SPIN_BANNER and gets "YOUR_FACEBOOK_SPIN_BANNER_PLACEMENT_ID". With the lookup, passing 2 returns the first string and passing 1 returns the second. Passing 0 or 3 returns null. For news, passing 1 to the news banner lookup returns "YOUR_FACEBOOK_NEWS_DETAIL_BANNER_PLACEMENT_ID", so the caller no longer needs to know the Facebook side is named DETAIL.

FACEBOOK, ADMOB and VMAX are not final, so the helper compares against their values at call time rather than anything captured earlier. Nothing in the class reassigns them after the static block, so in practice the comparison is against 1 and 2. During class initialization, before the block has set the codes and the identifiers, every identifier is still null. So a lookup made that early would return null whichever branch it took. That matches the existing warning that getters return null or zero until the block finishes, and I extend that comment to cover the lookups. Callers reach the class through INSTANCE, which forces initialization to complete first, so this only matters inside the class itself.

Three comments become false or incomplete and need mending. The header's claim that nothing here computes or checks a value is no longer true, so I rewrite it to say that getters still return fields as stored and that the only logic is these lookups. The comment on the network codes gains a sentence saying the lookups compare against ADMOB and FACEBOOK as they stand. The static block's comment, as noted, now mentions the lookups.

Nothing existing changes. No getter, setter, field or value moves or is renamed, and the static block still assigns the same literals in the same order. Every current call, such as getADMOB_LUNAR_BANNER or getCONFIG_SPIN_SETTINGS_BANNER_BOTTOM_TYPE, compiles and returns exactly what it does today. The CONFIG_ setters are untouched. The lookups read only the ADMOB_ and FACEBOOK_ fields, which have no setters, so a replaced CONFIG_ key cannot change what a lookup returns for a given code.

Moving callers onto the lookups is separate work. Some screens probably do more than pick an identifier. One spin settings screen passes both the ADMOB_ and the FACEBOOK_ id to its Facebook path, probably as a fallback, and that still has to be checked before such a screen is simplified. Keeping the plain getters untouched lets those screens carry on unchanged.

A test should cover, for each of the eleven lookups, that code 2 returns the field the matching ADMOB_ getter returns and that code 1 returns the matching FACEBOOK_ getter's value. In particular, the news pair should return the NEWS_DETAIL Facebook placements. It should also check that 0, 3 and an unknown value such as -1 return null. Another case should confirm that replacing a CONFIG_ key through its setter does not change any lookup result. A last one should check that the existing getters still return the same literals as before.

@@ -3,8 +3,10 @@
  * key strings and twenty-seven ad unit identifier strings split into an ADMOB_ group and a
  * FACEBOOK_ group, all filled in by one static initializer when the class loads. Every value is
  * readable through a getter on INSTANCE, but only the fourteen CONFIG_ keys have setters, and
- * those write the shared static fields, so a change is seen by every later read. Nothing here
- * computes or checks a value: each getter returns the field exactly as stored.
+ * those write the shared static fields, so a change is seen by every later read. Each getter
+ * returns its field exactly as stored; the only logic is a set of per-placement lookups that take
+ * a network code and return the matching ADMOB_ or FACEBOOK_ identifier, or null when there is
+ * none.
  */
 package zalvonor;
 
@@ -18,7 +20,8 @@
     /**
      * FACEBOOK, ADMOB and VMAX are not final, unlike NONE, but no code here reassigns them after
      * the static block sets them to 1, 2 and 3, so together with NONE the four codes are distinct,
-     * 0 through 3.
+     * 0 through 3. The per-placement unit id lookups compare their argument against ADMOB and
+     * FACEBOOK as they stand at the time of the call.
      */
     private static long FACEBOOK ;
     private static long ADMOB ;
@@ -312,6 +315,55 @@
     }
 
     /**
+     * Unit id lookups by network code: each takes a value read under one of the CONFIG_ keys and
+     * returns the ADMOB_ identifier for ADMOB, the FACEBOOK_ identifier for FACEBOOK, and null for
+     * NONE, VMAX or any other code. The news pair uses the FACEBOOK_NEWS_DETAIL_ placements.
+     */
+    public final String getNewsBannerUnitId(long type) {
+        return unitIdFor(type, ADMOB_NEWS_BANNER, FACEBOOK_NEWS_DETAIL_BANNER);
+    }
+
+    public final String getNewsInterstitialUnitId(long type) {
+        return unitIdFor(type, ADMOB_NEWS_INTERSTITIAL, FACEBOOK_NEWS_DETAIL_INTERSTITIAL);
+    }
+
+    public final String getLunarBannerUnitId(long type) {
+        return unitIdFor(type, ADMOB_LUNAR_BANNER, FACEBOOK_LUNAR_BANNER);
+    }
+
+    public final String getLunarInterstitialUnitId(long type) {
+        return unitIdFor(type, ADMOB_LUNAR_INTERSTITIAL, FACEBOOK_LUNAR_INTERSTITIAL);
+    }
+
+    public final String getSpinBannerUnitId(long type) {
+        return unitIdFor(type, ADMOB_SPIN_BANNER, FACEBOOK_SPIN_BANNER);
+    }
+
+    public final String getSpinSettingsBannerUnitId(long type) {
+        return unitIdFor(type, ADMOB_SPIN_SETTINGS_BANNER, FACEBOOK_SPIN_SETTINGS_BANNER);
+    }
+
+    public final String getSpinInterstitialUnitId(long type) {
+        return unitIdFor(type, ADMOB_SPIN_INTERSTITIAL, FACEBOOK_SPIN_INTERSTITIAL);
+    }
+
+    public final String getWeatherBannerUnitId(long type) {
+        return unitIdFor(type, ADMOB_WEATHER_BANNER, FACEBOOK_WEATHER_BANNER);
+    }
+
+    public final String getWeatherInterstitialUnitId(long type) {
+        return unitIdFor(type, ADMOB_WEATHER_INTERSTITIAL, FACEBOOK_WEATHER_INTERSTITIAL);
+    }
+
+    public final String getSimBannerUnitId(long type) {
+        return unitIdFor(type, ADMOB_SIM_BANNER, FACEBOOK_SIM_BANNER);
+    }
+
+    public final String getSimInterstitialUnitId(long type) {
+        return unitIdFor(type, ADMOB_SIM_INTERSTITIAL, FACEBOOK_SIM_INTERSTITIAL);
+    }
+
+    /**
      * Declared ahead of the static block with no initializers, so the block's assignments are
      * their only values.
      */
@@ -329,7 +381,8 @@
 
     static {
         // Runs once during class initialization, after INSTANCE has been constructed; until it
-        // finishes, every getter would return null or zero.
+        // finishes, every getter would return null or zero and every unit id lookup would return
+        // null.
         NONE = 0;
         FACEBOOK = 1;
         ADMOB = 2;
@@ -411,6 +464,20 @@
     private static String FACEBOOK_SIM_INTERSTITIAL ;
 
     /**
+     * Picks the ADMOB_ or FACEBOOK_ identifier that matches a network code; NONE, VMAX and any
+     * other code give null, because no VMAX identifier is stored in this class.
+     */
+    private static String unitIdFor(long type, String admobId, String facebookId) {
+        if (type == ADMOB) {
+            return admobId;
+        }
+        if (type == FACEBOOK) {
+            return facebookId;
+        }
+        return null;
+    }
+
+    /**
      * Private, so no instance beyond INSTANCE can be created outside the class; it is empty, which
      * keeps its early call during static initialization harmless.
      */
